Paging through a student's redo list wastes a request and can mix up results. The end of the list is only found by asking for one more page and getting nothing back. A short page already shows there is nothing left, yet load-more stays on. A pull-to-refresh resets the page counter before its request succeeds. A failed refresh then leaves later load-more starting from page 1. A slow older response can also land on top of a newer refresh. Paging should stop after the last page, keep its place when a request fails, and act only on the newest response.

Today one mutable field, page, drives everything. getData reads it when it builds the request and reads it again when the response arrives. onRefresh sets it to 1 before calling getData. onLoadMore just calls getData with whatever value the last non-empty success left there. onSuccess clears the shared list when page equals 1, appends the rows and increments page only when the rows are non-empty. It shows the "数据加载完毕" toast when an empty page comes back after rows are already on screen.

The first weakness is how the end of the data is found. The request always asks for a fixed page size of 10. The comment in getData spells out the cost: with 23 answers, pages 1 to 3 return 10, 10 and 3 rows, page becomes 4, and only a fourth request that comes back empty produces the toast. The third page already says everything, because it holds fewer rows than were asked for. Load-more also stays enabled after the end. Every further pull repeats the empty request and the toast.

The second weakness is that the request and its response do not agree on which page they are about. onSuccess tests page == 1 at the moment the response arrives, not the value that was sent. If a refresh resets page to 1 while a load-more for page 3 is still in flight, the page 3 rows can arrive and wipe the list as if they were page 1. Even without that race, onRefresh changes page before the refresh is known to succeed. If that request fails, page stays at 1 while the old rows stay on screen. The next load-more then asks for page 1 again and replaces the list instead of extending it.

My approach is to pass the page into the request instead of reading shared state twice. getData takes the page it should request as a final parameter, and the response handler uses that captured value. initView and onRefresh ask for page 1, and onLoadMore asks for page. The field page then means the next page after what is actually shown, and only a response moves it. A failed refresh leaves it alone, so load-more continues after the rows still on screen.

For overlapping requests I add a counter that each getData call increments and captures. onSuccess and onFinish both compare the captured number with the current one and return early when a newer request has started. I considered blocking load-more while a refresh runs, but the layout already owns that interaction and the race is really about responses arriving out of order. Dropping superseded responses fixes the ordering whatever the gestures were. The early return in onFinish stays below super.onFinish(), so the base handler still cleans up. It skips finishRefresh(refreshLayout) and setEnableLoadMore(hasMore), because the indicator now belongs to the newer request and stops when that request finishes.

For end detection I add a PAGE_SIZE constant of 10 and send it as pageSize. The server sees exactly the same parameter names and values as before. A hasMore flag records whether the last page has arrived. It becomes false as soon as a response holds fewer than PAGE_SIZE rows, which covers both the short final page and the empty page you get when the total is an exact multiple of ten. onFinish applies it with refreshLayout.setEnableLoadMore(hasMore) right after finishRefresh, so the footer disappears at the end. A later refresh that returns a full page switches it back on.

I also switch load-more off in initRefreshLayout until the first response is in. That stops a load-more gesture from racing the initial load, and it means the footer never shows for a list that turns out to have fewer than ten rows. If the first request fails, hasMore is still true, so onFinish turns load-more on and the user can retry through it. That request asks for page 1, which replaces the empty list. onLoadMore also gets a guard: when hasMore is false it calls finishLoadMore() on the layout and returns without a request. That covers any path where the footer is still enabled after the end.

The list handling moves out of the anonymous handler into a private showPage method that takes the requested page and the rows. It clears the list when the requested page is 1, appends and notifies the adapter as before. It sets page to requestPage + 1 for a non-empty result and to requestPage otherwise, which keeps the old rule that an empty result does not advance the page. The empty and content check still looks at the whole accumulated list, so a short later page keeps the content visible.

The toast needs care so it does not start appearing where it never did. The old code never toasted on the first page, because an empty first page goes to the empty state and a short first page just waited for the next load-more. I show the toast only when the end is found on a requested page above 1 and the list is non-empty. A short first page quietly shows its rows without a footer. An end reached through load-more is announced once, with the same text as before.

Here is an example with 23 answers. Today that means requests for pages 1 to 4, a toast after the fourth, and another empty request and toast on every later pull. Under the new lines, page 1 returns 10 rows, so hasMore stays true and page becomes 2. Page 2 does the same and page becomes 3. Page 3 returns 3 rows, so page becomes 4, hasMore becomes false, the toast shows and onFinish turns load-more off. Three requests in total, and no empty fourth request.

A second example is 7 answers. Today page 1 shows 7 rows with no toast, and the first load-more fetches an empty page 2 and then toasts. Now page 1 shows the 7 rows, hasMore is false and load-more never turns on, so no second request is made. With zero answers, both versions show the empty state without a toast. With exactly 20, page 3 comes back empty, hasMore becomes false and the toast shows, the same as today but with no repeats afterwards.

Several comments become false and need mending. The class header talks about sending the current page number and about onFinish stopping the indicator unconditionally. The comment on page describes it as the page to request. The onLoadMore and onRefresh comments describe the old reset. The worked example in getData describes the fourth empty request. Each gets rewritten to match the new behaviour.

The public entry point actionStart keeps its signature, so the student list adapter still opens the screen the same way. getData was private and has only the three callers in this class, so adding its parameter breaks nothing elsewhere. The endpoint, the parameter names and the page size stay as they are.

A test should pin down four things. With 23 answers exactly three requests are made and load-more ends disabled. A page-3 response that arrives after a refresh has started neither clears nor extends the list. A failed refresh leaves page unchanged, so the next load-more asks for the page after the rows on screen. A short first page shows its rows with no toast and no footer.

@@ -1,10 +1,12 @@
 /*
  * Pages through the answers one user must redo for one homework. initView reads the homework and
  * user from the intent, sets up the list adapter and the refresh and load-more listener, then
- * loads the first page. Each request sends the current page number. On success it clears the
- * shared list on page 1, appends the new rows, advances the page only after a non-empty result,
- * and switches the state layout between empty and content. onFinish then stops the refresh or load
- * indicator.
+ * loads the first page. Each request carries the page it asks for; refresh asks for page 1 and
+ * load-more for the page after the rows shown. On success it clears the shared list on page 1,
+ * appends the new rows, advances the page only after a non-empty result, treats a page shorter
+ * than the page size as the last one, and switches the state layout between empty and content.
+ * Responses of superseded requests are dropped. onFinish of the newest request stops the refresh
+ * or load indicator and turns load-more off once the last page has arrived.
  */
 package com.renletix.aixuebentea.ui.homework;
 
@@ -54,9 +56,24 @@
      */
     private List<HomeworkAnswer> homeworkAnswerLIst = new ArrayList<>();
     /**
-     * The one-based index of the next page to request.
+     * The one-based index of the next page to request on load-more. Only a response moves it, so
+     * a failed refresh leaves it pointing past the rows still shown.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then stays off until a refresh brings back
+     * a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A response whose number is no longer current belongs to a
+     * superseded request and is dropped, so a slow load-more cannot land on a newer refresh.
+     */
+    private int requestGeneration = 0;
     private HomeworkRedoMarkAdapter mAdapter;
 
 
@@ -78,7 +95,7 @@
         homework = (Homework) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         user = (User) intent.getSerializableExtra(ConstantsUtil.BUNDLE_USER);
         initRefreshLayout();
-        getData();
+        getData(1);
     }
 
     private void initRefreshLayout() {
@@ -87,15 +104,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses page, which the last non-empty success has already advanced.
-                getData();
+                if (!hasMore) {
+                    // The last page is already shown; there is nothing left to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for page, which the last non-empty success has already advanced.
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success clear the list before appending.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the success clear the list before appending. page
+                // itself only moves when that response arrives.
+                getData(1);
             }
         });
         //内容跟随偏移
@@ -104,6 +126,8 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         //正在加载跟新时禁止列表
         refreshLayout.setDisableContentWhenLoading(true);
+        //首页返回前不允许加载更多，之后由是否还有数据决定
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -118,15 +142,17 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int generation = ++requestGeneration;
         RequestParams params = new RequestParams();
         params.put("homeworkId", homework.getId());
         params.put("userId", user.getId());
-        params.put("pageIndex", page);
-        // The page size is fixed at 10. For example, with 23 answers, pages 1, 2 and 3 return 10,
-        // 10 and 3 rows and page becomes 4. The request for page 4 returns empty, so page stays 4
-        // and the toast appears.
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestPage);
+        // Pages hold PAGE_SIZE rows. For example, with 23 answers, pages 1 and 2 return 10 rows
+        // each and page 3 returns 3. The short third page marks the end, so page becomes 4,
+        // load-more is switched off and the toast appears without a fourth request. With exactly
+        // 20 answers, page 3 comes back empty and ends the list the same way.
+        params.put("pageSize", PAGE_SIZE);
 
         httpClient.post("/homework/GetNeedRedoList", params, new HttpBaseHandler<PageList<HomeworkAnswer>>(this) {
             @Override
@@ -137,38 +163,61 @@
 
             @Override
             public void onSuccess(PageList<HomeworkAnswer> result, Header[] headers) {
-                if (page == 1) {
-                    homeworkAnswerLIst.clear();
+                if (generation != requestGeneration) {
+                    // A newer request was started meanwhile; its response decides what is shown.
+                    return;
                 }
-
-                homeworkAnswerLIst.addAll(result.getList());
-                mAdapter.notifyDataSetChanged();
-
-                // An empty page after rows are already shown means the end was reached. An empty
-                // first page shows no toast and leaves the empty state to the check below.
-                if(!result.getList().isEmpty()){
-                    page++;
-                }else if(!homeworkAnswerLIst.isEmpty()){
-                    CommonUtils.showToast("数据加载完毕");
-                }
-
-                // The check uses the whole accumulated list, not just this response. A later empty
-                // page therefore keeps the content visible.
-                if (homeworkAnswerLIst.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showPage(requestPage, result.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The indicator belongs to the newer request and stops when that one finishes.
+                    return;
+                }
                 // Calling this in onFinish rather than onSuccess means the indicator stops once
                 // the request finishes, not only when it succeeds.
                 finishRefresh(refreshLayout);
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the shared list and works out whether more pages remain.
+     */
+    private void showPage(int requestPage, List<HomeworkAnswer> rows) {
+        if (requestPage == 1) {
+            homeworkAnswerLIst.clear();
+        }
+
+        homeworkAnswerLIst.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty result does not advance the page, the same as before.
+        if (!rows.isEmpty()) {
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one. An end found through load-more is
+        // announced; a short or empty first page shows no toast and leaves the empty state to
+        // the check below.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (!hasMore && requestPage > 1 && !homeworkAnswerLIst.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+
+        // The check uses the whole accumulated list, not just this response. A later short or
+        // empty page therefore keeps the content visible.
+        if (homeworkAnswerLIst.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
     @Override
